The seller test steps that pick something by position or by text only work when the target happens to be laid out. A list row or grid cell further down ends in a null pointer or is reported as absent, and text that also appears in a heading breaks the row lookup. An index that a dialog does not offer goes through unchecked. These steps should reach list entries wherever they sit, accept only choices that are really offered, and otherwise fail saying what there was to choose from. Steps that work today must behave as before.

The steps that point at something all assume the target is already there. In tapIn, findViewHolderForAdapterPosition gives null for any position that the RecyclerView has not laid out, and the next call on that result is itemView. So a perfectly good position below the fold ends in a NullPointerException that mentions neither the position nor the list. The position is right; only the screen is too short.

The lookup by text has the same blind spot with a more misleading outcome. row asks Robot.findText once, over the views under root. A RecyclerView normally keeps views only for the rows it shows and a few more, so a title in a later row is simply not under root, and the AssertionError claims that there is no such text. A reader of that failure would look for a saving or loading bug in the app when the list only needs scrolling.

There is a second trap in row. If the first match is a heading outside any list, the loop climbs from parent to parent until the parents are no longer views, and the cast or the next getParent call crashes. The row with the same text may well be in the list below, but the lookup never considers a second candidate.

The dialog steps trust their index as well. chooseOption hands index to wheel.setValue without comparing it with the range of the wheel. On a device, NumberPicker fits such a value into its range, which would select a different option; under Robolectric the value is probably stored as given and trips the app later. Neither outcome tells the author of the test that the index is wrong. chooseItem passes which straight to the adapter, so a bad value surfaces somewhere inside the adapter, without the entries that were on offer.

I want all of these to follow one rule: act on exactly what was asked for, or fail with what there was. For indexes that means a single range check, offered, which takes the kind of thing, the index, the first and last valid values and a description of the choices. chooseItem feeds it the adapter's items, chooseOption the wheel's minimum, maximum and displayed values, and tapIn the item count with the texts currently in the list.

I use the wheel's own minimum rather than assuming zero, because index is passed to setValue unchanged and therefore is a wheel value, not an offset. For the same reason I print the displayed values as a whole instead of looking one up by value. A wheel without labels then prints null for them, which is still readable beside the range, and the check never depends on the label array having a particular length.

For positions I add cellAt. It returns the holder if the list has one, and only otherwise calls scrollToPosition, lets the main loop run for 100 as the other steps do, and asks again. The order matters: a cell that is already laid out is never scrolled, so the callers that tap position 0 of a grid keep the list where it is. Scrolling every time would be shorter, but it could move a screen under a test that goes on to look at neighbouring cells.

For text, row still starts with the same Robot.findText over root, so a row found today is found in the same way, without scrolling. Only when that gives nothing inside a list do I walk the lists under root from position 0, using cellAt for each cell and looking inside its itemView. Starting at the top rather than at the last visible row costs little, since laid-out cells need no scroll, and it covers the heading case, where the wanted row may already be on screen. The climb to the row moves into rowOf, which answers null when no list holds the view.

The walk reads the item count again at each step. A list that loads further pages while it scrolls can therefore grow during the search, and the new rows are searched too. If cellAt still gives nothing after its scroll, I give up on that list: a hidden list probably lays out no cells, and pausing once for every position in it would only slow down the failure. A list without an adapter is skipped outright.

To walk every list I need every RecyclerView, not just the first, so find becomes all, which returns the matches in the order in which find visits them. chooseOption takes the first element, which is the same NumberPicker as before. I prefer this to keeping find beside a nearly identical collecting method. The lists are gathered before any scrolling starts, because scrolling recycles children and would disturb a traversal that is still running.

Take a wheel with values 0 to 3. chooseOption(2) sets 2 and confirms, both under the present lines and under the new ones. chooseOption(7) at present calls setValue(7) and presses the positive button regardless. With the check it stops before the wheel is touched, and the message begins with "no option 7 within 0 to 3", followed by the labels. The indexes that tests pass today, 2 and 1 for options and 1 for dialog entries, are probably all within range, since the tests go on to use the choice.

Now take a list of 30 rows of which the first 8 are laid out. tapIn with position 20 today gets null and throws a NullPointerException; with cellAt it scrolls to 20 and clicks the view in that cell. Position 30 fails with "no cell 30 within 0 to 29". Asking row for the title of row 20 today throws the "no ... in" error with the texts of the first screen; in the new form it passes the earlier rows, finds the title and returns that row, laid out and ready for findViewById.

When the text exists nowhere, the message keeps its shape but lists all the texts met on the way, each once, instead of only the first screen. That is why I collect them in a LinkedHashSet, which keeps reading order and drops repeated button labels. One side effect remains: a list that is searched in vain stays scrolled to where the walk ended. That matters only if another list on the same screen then has the text, and I accept it rather than guess at a position to restore.

A missing view inside a cell deserves the same treatment, so tapIn names the id and the texts of the cell instead of failing on null. Tests worth having would open a list longer than the screen and check that row and tapIn reach its last entry, that an already visible cell is tapped without the list moving, that a heading with the same text does not hide the row, and that an index one past the end fails for both dialog steps. The existing calls need no changes, because every signature they use stays as it is.

@@ -29,9 +29,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** What a seller does in these tests: opens the mine tab, taps, types, picks pictures. */
+import java.util.Set;
+
+/** What a seller does in these tests: opens the mine tab, scrolls, taps, types, picks pictures. */
 final class Seller {
 
     private static int seq;
@@ -70,6 +73,9 @@
     /** Clicks an entry of the list dialog on top (photo source: 0 camera, 1 gallery). */
     static void chooseItem(int which) {
         ListView list = dialog(androidx.appcompat.app.AlertDialog.class).getListView();
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(list.getAdapter().getItem(i));
+        offered("entry", which, 0, entries.size() - 1, entries.toString());
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
         Robot.run(100);
     }
@@ -78,41 +84,95 @@
     static String chooseOption(int index) {
         android.app.AlertDialog d = dialog(android.app.AlertDialog.class);
         View content = ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
-        NumberPicker wheel = find(content, NumberPicker.class);
+        NumberPicker wheel = all(content, NumberPicker.class).get(0);
+        offered("option", index, wheel.getMinValue(), wheel.getMaxValue(), Arrays.toString(wheel.getDisplayedValues()));
         wheel.setValue(index);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robot.run(100);
         return Robot.texts(content).get(0);
     }
 
-    private static <V extends View> V find(View v, Class<V> type) {
-        if (type.isInstance(v)) return type.cast(v);
+    /** Fails unless the index lies within first to last, and then says what there was to choose from. */
+    private static void offered(String what, int index, int first, int last, String choices) {
+        if (index < first || index > last) {
+            throw new AssertionError("no " + what + " " + index + " within " + first + " to " + last + ": " + choices);
+        }
+    }
+
+    /** Every view of this type from v downwards, v itself included, parents before children. */
+    private static <V extends View> List<V> all(View v, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        if (type.isInstance(v)) found.add(type.cast(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
+                found.addAll(all(((ViewGroup) v).getChildAt(i), type));
             }
         }
+        return found;
+    }
+
+    /** The list row that shows the text, scrolled into view if it is not laid out yet. */
+    static View row(View root, String text) {
+        View row = rowOf(Robot.findText(root, text));
+        Set<String> seen = new LinkedHashSet<>(Robot.texts(root));
+        for (RecyclerView list : all(root, RecyclerView.class)) {
+            if (row != null) break;
+            row = search(list, text, seen);
+        }
+        if (row == null) throw new AssertionError("no \"" + text + "\" in " + seen);
+        return row;
+    }
+
+    /** The list row that holds the view; null if the view is in no list. */
+    private static View rowOf(View v) {
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Walks a list from its top to the row that shows the text, noting the texts it passes; null if none does. */
+    private static View search(RecyclerView list, String text, Set<String> seen) {
+        if (list.getAdapter() == null) return null;
+        // the count is read anew each time: a list may load more rows while it scrolls
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = cellAt(list, i);
+            if (cell == null) return null;
+            View v = Robot.findText(cell.itemView, text);
+            if (v != null) return rowOf(v);
+            seen.addAll(Robot.texts(cell.itemView));
+        }
         return null;
     }
 
-    /** The list row that shows the text. */
-    static View row(View root, String text) {
-        View v = Robot.findText(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + Robot.texts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+    /** The cell at this position, scrolling only if it is not laid out; null if the list does not lay it out even then. */
+    private static RecyclerView.ViewHolder cellAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            list.scrollToPosition(position);
+            Robot.run(100);
+            cell = list.findViewHolderForAdapterPosition(position);
+        }
+        return cell;
     }
 
     static int count(Activity a, int recyclerId) {
         return ((RecyclerView) a.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
-    /** Clicks a view of the grid cell or list row at this position. */
+    /** Clicks a view of the grid cell or list row at this position, scrolled into view if it is not laid out yet. */
     static void tapIn(Activity a, int recyclerId, int position, int id) {
         RecyclerView rv = a.findViewById(recyclerId);
         Robot.run(100);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        offered("cell", position, 0, count(a, recyclerId) - 1, Robot.texts(rv).toString());
+        RecyclerView.ViewHolder cell = cellAt(rv, position);
+        if (cell == null) throw new AssertionError("cell " + position + " is not laid out: " + Robot.texts(rv));
+        View target = cell.itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " in cell " + position
+                    + ": " + Robot.texts(cell.itemView));
+        }
+        target.performClick();
         Robot.run(100);
     }
 
